The HTTP client factory always gives its response cache exactly 2 MiB whenever a cache directory is passed. Callers that fetch larger responses, or that want to keep a cache directory but switch caching off in some builds, have no way to say so short of building their own client. Callers should be able to choose the cache size. When they say nothing, the size should stay 2 MiB, as today. A size of zero should mean no cache, and a negative size should be rejected clearly. Existing calls must keep compiling and behave exactly as before.

Today `createHttpClient` takes the interceptors, an optional authenticator, an optional cache directory and a debug flag. The only cache decision it makes is whether `cacheDir` is null. If a directory is given, it always builds `new Cache(cacheDir, 2097152)`, a fixed 2 MiB. The size is a magic number buried in the builder code, and nothing a caller passes can influence it. The factory already takes the cache directory from the caller, so the size belongs next to it as caller-supplied configuration.

I want a cache size that callers can pass, without disturbing anyone who calls the current four-argument form or the `$default` form. The app module builds its Apollo client through `createHttpClient$default` with six arguments, so that signature and its behaviour have to stay exactly as they are. I will keep the four-argument `createHttpClient` and have it delegate to a new five-argument overload. The new overload takes a `long cacheSizeBytes` between `cacheDir` and `isDebug`, so the size sits next to the directory it describes. The four-argument version passes the default, and every existing caller keeps the 2 MiB cache it gets now.

The default moves into a public constant, `DEFAULT_CACHE_SIZE_BYTES`, set to 2097152L. Callers that only want to scale relative to the default can then refer to it instead of copying the number. The comment that explained 2097152 inside the cache block would become false once the literal leaves that spot, so I rewrite it to describe the new rule.

For edge cases, I considered treating any non-positive size as "use the default". That would hide mistakes, though, and the task asks for zero to mean "off". OkHttp's disk cache probably requires a strictly positive maximum size, so passing 0 straight to `Cache` would most likely fail at construction time. The guard therefore becomes `cacheDir != null && cacheSizeBytes > 0L`. A null directory still disables caching, as before, and now a zero size does too. A negative size is almost certainly a bug, so the new overload throws `IllegalArgumentException` right after the existing null check on `interceptors`, before any builder work, with a message that includes the bad value. I check the size even when `cacheDir` is null, so a wrong value shows up regardless of whether the build happens to cache.

The file follows the Kotlin-style convention of `$default` companions that take a bitmask of omitted parameters. I keep the existing one untouched and add a second one for the five-argument overload, so callers that use the mask style can omit the size as well. In that signature the authenticator is still parameter index 1, mask bit 2, and `cacheSizeBytes` is index 3, mask bit 8. The two `$default` methods and the two `createHttpClient` methods differ in arity, so no existing call becomes ambiguous, including calls that pass a literal null authenticator.

Four examples. With a non-null directory and the four-argument call, the client gets a 2 MiB cache today, and it still does after the change, because the call reaches the new overload with 2097152L. With the new overload, a directory and 10485760L, the client gets a 10 MiB cache, which was impossible before. With a directory and 0L, no cache is installed and every request goes to the network. With -1L, the call throws `IllegalArgumentException` and no client is built.

Timeouts, interceptor order, the network-level `NetworkInterceptor` and the debug logging interceptor stay as they are. The cache condition and the size passed to `Cache` are the only parts of the builder flow that change. The existing `createHttpClient$default` still nulls the authenticator on mask bit 2 and forwards to the four-argument method, so it inherits the default size.

A test should check these cases. The four-argument and old `$default` calls produce a client whose cache has a 2 MiB maximum size. The five-argument call honours a custom size. Zero with a directory yields a client with no cache. A negative size throws. The new `$default` falls back to the default size when bit 8 is set and uses the passed value when it is not.

@@ -24,13 +24,23 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public abstract class HttpClientFactory {
+    // Response cache size used when the caller does not choose one: 2097152 bytes, i.e. 2 MiB.
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 2097152L;
+
     private static final void logMessage(String logMessage) {
         Intrinsics.checkNotNullParameter(logMessage, "message");
         Logger.Companion.debug(logMessage);
     }
 
     public static final OkHttpClient createHttpClient(List<? extends Interceptor> interceptors, Authenticator authenticator, File cacheDir, boolean isDebug) {
+        return createHttpClient(interceptors, authenticator, cacheDir, DEFAULT_CACHE_SIZE_BYTES, isDebug);
+    }
+
+    public static final OkHttpClient createHttpClient(List<? extends Interceptor> interceptors, Authenticator authenticator, File cacheDir, long cacheSizeBytes, boolean isDebug) {
         Intrinsics.checkNotNullParameter(interceptors, "interceptors");
+        if (cacheSizeBytes < 0L) {
+            throw new IllegalArgumentException("cacheSizeBytes must not be negative: " + cacheSizeBytes);
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // As a network interceptor it runs closest to the wire, after all application
         // interceptors, and it is skipped for responses served from the cache.
@@ -53,10 +63,10 @@
         if (authenticator != null) {
             builder.authenticator(authenticator);
         }
-        if (cacheDir != null) {
-            // 2097152 bytes is a 2 MiB response cache in cacheDir, and a null directory leaves
-            // caching off.
-            builder.cache(new Cache(cacheDir, 2097152));
+        if (cacheDir != null && cacheSizeBytes > 0L) {
+            // The response cache in cacheDir holds up to cacheSizeBytes; a null directory or a
+            // size of zero leaves caching off.
+            builder.cache(new Cache(cacheDir, cacheSizeBytes));
         }
         return builder.build();
     }
@@ -69,4 +79,16 @@
         }
         return createHttpClient(list, authenticator, file, z);
     }
+
+    public static OkHttpClient createHttpClient$default(List list, Authenticator authenticator, File file, long j, boolean z, int i2, Object obj) {
+        // Mask bit 2 omits the authenticator as above, and mask bit 8 omits the fourth
+        // parameter, the cache size, which then falls back to DEFAULT_CACHE_SIZE_BYTES.
+        if ((i2 & 2) != 0) {
+            authenticator = null;
+        }
+        if ((i2 & 8) != 0) {
+            j = DEFAULT_CACHE_SIZE_BYTES;
+        }
+        return createHttpClient(list, authenticator, file, j, z);
+    }
 }
